IconResolver.canDraw gets the "nocover" case backwards. An item whose server only returns a nocover placeholder url has no real image, just like an item with no url at all. Yet today the url-less item is drawn with its icon at once, while the placeholder item is reported as not drawable. Meanwhile an item with a genuine image url is reported drawable at once, so its icon is treated as final and the real image is not preferred.

Placeholder items should behave like items without a url. Items with a real image url should report false. The class comments should describe the corrected rule.

For the "nmc:icon" key, canDraw sorts an item into one of four cases. Other keys and null items give true. Servers and renderers give false. For everything else it asks the item for its bitmap url. A null url gives true, under the comment "Draw immediately if there is no image url available". A non-null url gives the result of !isNoCoverUrl(url).

The comment on the no-url branch shows what the method is meant to express. True means the icon from createDrawable is all this item will ever show, so draw it immediately. False means a real picture exists and should be loaded instead. isNoCoverUrl is documented as detecting when the UPnP server "returned nocover_xxx.jpg url instead of actual image". A placeholder url is therefore the same situation as a missing url: there is no actual image behind it. It should land on the same side as the null-url case.

The current line does the opposite. Negating isNoCoverUrl means a placeholder url gives false and every genuine url gives true. So apart from servers and renderers, the only items reported as not immediately drawable are the ones that have nothing better than the icon. Items with real artwork are told their icon is final. If real urls also return true, the null check in front of it has no purpose, because every non-server item except a placeholder would come out true anyway. That null check was clearly written to separate "no image" from "image available", and the negation defeats it.

Two examples make this concrete. Take an audio item whose url is "http://192.168.0.10:9000/nocover_audio.jpg". isNoCoverUrl sees "/nocover_" and "audio.jpg" and returns true, so canDraw currently returns false. The app would wait for, or fetch, a generic placeholder picture instead of showing the audio icon it already has. After the fix the same item returns true and behaves exactly like an item with no url. Now take an item with a url such as "http://192.168.0.10:9000/cover/123.jpg". isNoCoverUrl returns false, so canDraw currently returns true and the icon is taken as final. After the fix it returns false, so the real cover is used.

The fix is to drop the negation and return isNoCoverUrl(url) directly on that branch. I could instead have flipped the null-url branch to false so that both "no image" cases agree. That would contradict the explicit "Draw immediately" comment, and it would leave items with no url waiting for a bitmap that can never come. Flipping only the placeholder case is the smaller and consistent correction. It makes the two "no real image" cases agree and puts the one "real image" case on the other side.

I leave isNoCoverUrl itself alone. It is public and static, so code elsewhere probably calls it directly. Its rules are deliberate and outside this bug: the 127.0.0.1 exemption for video.jpg and the audio/photo suffixes. The exemption has a consequence worth stating. "http://127.0.0.1:9000/nocover_video.jpg" is not a placeholder by that method's rules, so it counts as a real image url. It goes from true today to false after the fix. That is consistent with what isNoCoverUrl already says about such urls, and it is only a consequence of this one helper's existing rule, not a new rule.

The server and renderer branch stays false. Those items get their icons from the subclass hooks, and the comment says they are never drawn immediately. Nothing in this bug touches that decision. The early true for other keys and null items also stays as it is. createDrawable needs no change either. For a placeholder item it already resolves a drawable from ObjectClass, then ObjectType, independent of the url. Now that canDraw returns true for such items, that drawable is what gets shown.

Some comments become false with the fix and need rewriting. The inline comment on the url branch currently states the inverted rule, "A nocover placeholder url gives false; any other url gives true". The comment at the top of canDraw lists the cases reported as drawable at once and should now include placeholder urls alongside missing urls. The file header describes createDrawable but does not state the canDraw rule. I will add a sentence there stating the canDraw rule, so the meaning of true and false is written down. I will also add a pointer in the isNoCoverUrl javadoc saying that such a url counts as no image in canDraw.

Callers see a behaviour change, and that change is the purpose of the fix. The device resolver subclass in the browse module overrides canDraw and delegates to super.canDraw. For non-server items it will now get true for placeholder urls and false for real urls. For server and renderer items, which are presumably the ones it mainly deals with, nothing changes because that branch is untouched. The signatures stay the same, so everything that compiles today still compiles.

A test should use a stub ImageCache2 whose ObjectType is something other than Server or Renderer. It should check four cases with the "nmc:icon" key. A null bitmap url gives true. "http://192.168.0.10:9000/nocover_audio.jpg" and ".../nocover_photo.jpg" give true. A plain cover url gives false. "http://127.0.0.1:9000/nocover_video.jpg" gives false. The test should also confirm that Server and Renderer items still give false whatever their url is, and that a key other than "nmc:icon" or a null item still gives true.

@@ -3,6 +3,11 @@
  * away. Servers and renderers go first to the subclass hooks. Other items, or hooks that return
  * null, fall back to a drawable named by ObjectClass and then by ObjectType. A null item gets the
  * "Loading" drawable, and any other key yields null.
+ *
+ * canDraw reports true when that icon is all the item will show: for other keys, null items,
+ * items without an image url and items whose url is only a server "nocover" placeholder. Items
+ * with a real image url report false, so the real image is preferred over the icon. Servers and
+ * renderers always report false.
  */
 package com.pv.nmcwrapper.icon;
 
@@ -71,8 +76,8 @@
 	{
 		boolean result = false;
 		
-		// Other keys and null items are reported drawable at once, as are items without an image
-		// url.
+		// Other keys and null items are reported drawable at once, as are items without a real
+		// image url (no url at all, or only a nocover placeholder url).
 		if( !key.equals("nmc:icon") || item == null )
 			result = true;
 		else
@@ -89,8 +94,10 @@
 					result = true;
 				else
 				{
-					// A nocover placeholder url gives false; any other url gives true.
-					result = !isNoCoverUrl(url);
+					// A nocover placeholder stands for a missing image, so the icon is drawn at
+					// once just as for a missing url. A real image url gives false so that the
+					// image itself is used instead of the icon.
+					result = isNoCoverUrl(url);
 				}
 			}
 		}
@@ -101,7 +108,8 @@
 
 	/**
 	 * Determines if UPnP server returned nocover_xxx.jpg
-	 * url instead of actual image.
+	 * url instead of actual image. canDraw treats such a url
+	 * the same as no image url at all.
 	 */
 	public static boolean isNoCoverUrl(String url)
 	{
